Server category names are currently matched to application codes case-sensitively. A category sent as "VITESSE" or "alcoolémie" is not recognised, so it falls to the default and is counted as Stationnement without any sign that something went wrong. Because the server's capitalisation can differ from what the app expects, infractions may end up quietly filed under the wrong kind. The mapping should recognise the same category names whatever their letter case. Names that already map correctly should keep their codes. Unknown names should still fall back to Stationnement as they do today.

Today getCodeFromCategoryName takes the first four characters of the server's category name and runs them through a chain of twelve `"Xxxx".equals(partial)` tests. Each literal starts with one capital letter followed by lowercase letters: "Stat", "Vite", "Alco", and so on. Anything that misses all twelve reaches the final `return "STA"`. The method's own comment says the comparison is case-sensitive and that a lowercase "vitesse" falls to the default.

That is the weak point. The server's category names drive the kind that RIF2MIF and GVeNatInfsFragment assign, and both pass the raw category string straight in. If the server ever sends "VITESSE" or "alcoolémie", the app does not fail. It quietly files the item as Stationnement, which is worse than failing, because nothing shows up until someone notices the wrong icon and colour. The user-visible wish is simply that the mapping ignores letter case.

The smallest fix would be to swap `equals` for `equalsIgnoreCase` in all twelve branches. That would work, but it keeps a long if/else ladder in which every branch repeats the same shape. The list of known prefixes would still live in a different place from the list of kinds. I prefer to normalise the four-character prefix once and look it up in a table. I will add a private `CODES_BY_PREFIX` map, keyed by the lowercase prefix, and fill it in the existing static block right after MAP is built. The prefixes then sit next to the kinds they belong to, and the lookup becomes one `get`. I keep the map private because no caller needs it, and exposing a mutable map would invite changes from outside.

For the normalisation I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The default-locale form can turn "I" into a dotless ı under a Turkish locale, which would make a perfectly good prefix miss. Locale.ROOT gives the same result on every device. This needs a `java.util.Locale` import. That is the only new dependency, and it is standard library.

I lowercase only the four-character substring, not the whole name, and I take the substring before lowercasing. That keeps the existing contract exact. A null name still throws NullPointerException from `substring`, and a name shorter than four characters still throws StringIndexOutOfBoundsException. I am not widening the task into input guarding. Callers that pass valid names today see no new exception and no change in which exception they get.

Take two examples. With "Vitesse excessive", the current code takes "Vite", hits the second branch and returns "VIT". The new code takes "Vite", lowercases it to "vite", finds "VIT" in the table and returns the same thing. With "VITESSE", the current code takes "VITE", matches none of the twelve literals and returns "STA". The new code lowercases it to "vite" and returns "VIT". Likewise "alcoolémie" moves from "STA" to "ALC". A name such as "Inconnu" gives "inco", which is not in the table, so it still returns "STA".

The fallback stays exactly as it is: an unknown prefix returns "STA". Reporting unknown categories would be a different behavioural change with its own consequences for callers, and the task explicitly keeps the default. The existing comment above that return stays true, so I leave it.

The table must hold exactly the twelve pairs the ladder holds today, lowercased: stat→STA, vite→VIT, alco→ALC, surc→SCG, brui→BRT, rout→RTE, anim→ANI, arme→ARM, chas→CHP, espa→ENA, nuis→NUI, atte→ATD. FAV, PPD and ALL remain absent, so the note above the first three `ALL.add` calls still holds. No prefix collides with another after lowercasing, because they were already distinct in their lowercase tails. One side effect is that a name with odd capitalisation in the middle, such as "StAtionnement", now maps to STA. It already landed on STA through the default, so it is harmless. "aRMES" now maps to ARM, which is the intended behaviour.

Some comments become false and need mending. The method's inline comment says the comparison is case-sensitive and that "vitesse" falls to the default. I rewrite it to say case is ignored and give the "VITESSE" example, keeping the exception sentence unchanged. The javadoc gets one line saying the comparison ignores case. The file's header comment describes the static block as filling ALL and copying into MAP. It should now also mention the prefix table, and it should say the four-character prefix is compared without regard to case.

Order of initialisation matters a little. `CODES_BY_PREFIX` is a static field declared before the static block, so it is already constructed when the block runs, just like MAP. Because the map is only read after class initialisation, the plain HashMap is fine. Nothing writes to it afterwards.

A test should pin several things. Every currently recognised capitalised name keeps its code, for example "Stationnement"→STA, "Armes"→ARM and "Chasse et pêche"→CHP. All-uppercase and all-lowercase variants map to the same codes. An unknown name still yields "STA". A three-character name still throws StringIndexOutOfBoundsException, and null still throws NullPointerException. Running the case test under a Turkish default locale, with input such as "ANIMAUX", would confirm that Locale.ROOT protects the lookup.

@@ -1,15 +1,17 @@
 /*
  * Builds a fixed list of infraction categories, each with an icon, display name, short code and
  * tint color, and indexes them by code. The static block fills ALL and then copies every entry
- * into MAP, so both hold the same instances. get looks a category up by code.
+ * into MAP, so both hold the same instances; it also fills a private table of server name
+ * prefixes. get looks a category up by code.
  * getCodeFromCategoryName maps a server-side category name to one of these codes using its first
- * four characters.
+ * four characters, compared without regard to case.
  */
 package com.solrelia.countriesregions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,6 +22,11 @@
     public static final List<InfractionKind> ALL = new ArrayList<>();
 
     public static final Map<String, InfractionKind> MAP = new HashMap<>();
+
+    /**
+     * Codes des catégories indexés par le préfixe (en minuscules) du nom utilisé par le serveur.
+     */
+    private static final Map<String, String> CODES_BY_PREFIX = new HashMap<>();
 
     static {
 
@@ -45,6 +52,20 @@
         for (InfractionKind infractionKind : ALL)
             MAP.put(infractionKind.getCode(), infractionKind);
 
+        // Préfixes (en minuscules) des noms de catégories utilisés par le serveur :
+        CODES_BY_PREFIX.put("stat", "STA");
+        CODES_BY_PREFIX.put("vite", "VIT");
+        CODES_BY_PREFIX.put("alco", "ALC");
+        CODES_BY_PREFIX.put("surc", "SCG");
+        CODES_BY_PREFIX.put("brui", "BRT");
+        CODES_BY_PREFIX.put("rout", "RTE");
+        CODES_BY_PREFIX.put("anim", "ANI");
+        CODES_BY_PREFIX.put("arme", "ARM");
+        CODES_BY_PREFIX.put("chas", "CHP");
+        CODES_BY_PREFIX.put("espa", "ENA");
+        CODES_BY_PREFIX.put("nuis", "NUI");
+        CODES_BY_PREFIX.put("atte", "ATD");
+
     }
 
     public static InfractionKind get(String code) {
@@ -56,40 +77,20 @@
 
     /**
      * Permet d'obtenir le code de la catégorie d'infraction à partir du nom de cette catégorie sur le serveur
+     * La comparaison ne tient pas compte de la casse.
      *
      * * @param categoryName Nom de la catégorie tel qu'utilisé par le serveur
      * * @return Le code de cette catégorie tel qu'utilisé par l'application
      */
     public static String getCodeFromCategoryName(String categoryName){
-        // Only the first four characters decide the result, and they are compared
-        // case-sensitively: "Vitesse excessive" gives "Vite" and so "VIT", while "vitesse" gives
-        // "vite" and falls to the default. A null name throws NullPointerException, and a name
-        // shorter than four characters throws StringIndexOutOfBoundsException.
-        String partial = categoryName.substring(0,4);
-        if("Stat".equals(partial)) {
-            return "STA";
-        } else if("Vite".equals(partial)) {
-            return "VIT";
-        } else if("Alco".equals(partial)) {
-            return "ALC";
-        } else if("Surc".equals(partial)) {
-            return "SCG";
-        } else if("Brui".equals(partial)) {
-            return "BRT";
-        } else if("Rout".equals(partial)) {
-            return "RTE";
-        } else if("Anim".equals(partial)) {
-            return "ANI";
-        } else if("Arme".equals(partial)) {
-            return "ARM";
-        } else if("Chas".equals(partial)) {
-            return "CHP";
-        } else if("Espa".equals(partial)) {
-            return "ENA";
-        } else if("Nuis".equals(partial)) {
-            return "NUI";
-        } else if("Atte".equals(partial)) {
-            return "ATD";
+        // Only the first four characters decide the result, and they are compared without
+        // regard to case: "Vitesse excessive" and "VITESSE" both give "vite" and so "VIT".
+        // A null name throws NullPointerException, and a name shorter than four characters
+        // throws StringIndexOutOfBoundsException.
+        String partial = categoryName.substring(0,4).toLowerCase(Locale.ROOT);
+        String code = CODES_BY_PREFIX.get(partial);
+        if (code != null) {
+            return code;
         }
         // Any unrecognised prefix is mapped to "STA" rather than reported, so an unknown server
         // category is counted as Stationnement.
